Every endpoint here is a bare two-element array, and each caller picks index 0 or 1 by number and glues the path onto the base URL itself. `getUrl` joins the two strings literally. A base that ends in "/" plus a path that starts with "/" therefore yields "//" at the seam, and the fallback test server value does end in "/". Routes such as `sendCode`, which end in "/" and expect a value after it, leave each caller to join that value by hand.

I want a single, checked way to get an endpoint's full URL and its version. It should join the seam cleanly and work against the current base or against a chosen build mode. Existing callers must keep getting exactly what they get today.

Today `getUrl(String path)` returns `BaseApplication.getBaseUrl() + path`. It adds or removes no separator and encodes nothing, and its own comment says so. Every entry in the table is a `String[]` whose element 0 is a path starting with "/" and whose element 1 is the api-version header value. Callers index these arrays with bare numbers. In this program, `PayManager` takes `appointWechatPay[0]`, `ConsultNavigator` takes `appServices[0]`, and many places send `[1]` as the header. Nothing in the class gives those positions a name, and nothing checks that an array really has that shape.

The seam problem comes straight from the present lines. `getBaseUrl` returns `BaseApplication.serverUrl("https://test-h5.example/app/")` for "_test" and for every unmatched mode. That argument ends in "/". If `serverUrl` probably returns its argument more or less as given, and that value becomes the base, then `getUrl(appServices[0])` produces "https://test-h5.example/app//appinfo/getappservices". The doubled slash sits exactly where base and path meet. The "_gray"/"_online" value "http://192.168.106.96:10010" has no trailing slash, so the same call joins cleanly there. Whether a URL is well formed thus depends on the build mode, which is the kind of thing nobody notices until one mode misbehaves.

Some routes have a second join point. `sendCode` is "/patientuser/user/sendcode/" with a trailing slash, which suggests that a value is appended after it. Each caller that does so has to know whether to add a slash. The class gives no help.

I cannot fix this by changing `getUrl`. Its comment promises plain concatenation, and callers depend on exactly the string it returns today. Changing it would alter every request URL at once. I also will not touch any path string. Entries like `alipayNursing` ("/furthnursing//pay/alipay") and `chinaumsPayConsult` ("/furthconsult//pay/chinaumspay") carry an interior double slash, and the server may route on those exact strings. Normalising them would be a protocol change. The new join logic must therefore act only at the seam and leave everything inside the path alone.

The approach I am taking is a small set of accessors that take the endpoint array itself, rather than the caller picking an element. I add public int constants `PATH = 0` and `VERSION = 1`, so the documented layout has names. `pathOf(endpoint)` and `versionOf(endpoint)` return those elements after a shape check. `urlOf(endpoint)` joins the current base with the path. `urlOf(endpoint, pathParam)` also appends one path parameter. `urlForMode(devMode, endpoint)` joins against `getBaseUrl(devMode)` instead of the current base.

I considered overloading `getUrl` with a `String[]` parameter instead. That would make a literal `getUrl(null)` ambiguous, and it would put two different joining rules behind one name. A separate name keeps the literal and the normalising behaviour apart. The `String[]` parameter type also means existing `getUrl(String)` calls resolve exactly as before.

The private shape check, `checkEndpoint`, throws `IllegalArgumentException` in three cases. The first is a null array or one whose length is not exactly 2. The second is a path that is null or does not start with "/". The third is a null or empty version. Every entry in the table passes, since all paths begin with "/" and all versions are non-empty. The check still catches a hand-built or mistyped array before it becomes a strange request. The exception messages include the path where one exists, so the failing entry can be identified.

The private `joinSeam(left, right)` drops every trailing "/" from left and every leading "/" from right, then puts exactly one "/" between them. It never looks inside either part. If left is null it throws `IllegalStateException` with "base URL is not set". Today `getUrl` would quietly give "null/…" in that case, and I do not want the new path to copy that. `getUrl` keeps its behaviour, so no existing caller sees the difference.

Worked through with base "https://test-h5.example/app/" and `appServices`: `getUrl(appServices[0])` still gives "https://test-h5.example/app//appinfo/getappservices". `urlOf(appServices)` gives "https://test-h5.example/app/appinfo/getappservices", and `versionOf(appServices)` gives "2.0.2". With base "http://192.168.106.96:10010", both forms agree on "http://192.168.106.96:10010/appinfo/getappservices".

For `sendCode` with parameter "123", `urlOf(sendCode, "123")` first builds the base plus "/patientuser/user/sendcode/". The second seam then strips that trailing "/" and adds one back, ending in "/patientuser/user/sendcode/123". A parameter given as "/123" gives the same result. A null or empty parameter returns exactly what `urlOf(sendCode)` returns, trailing slash included, because that path is what the table holds. The parameter is not encoded, matching `getUrl`, and the javadoc says so.

`urlForMode` evaluates `getBaseUrl(devMode)` before `pathOf(endpoint)`, because Java evaluates arguments left to right. A null mode therefore still throws `NullPointerException` from `devMode.equals`, exactly as `getBaseUrl` documents. Unknown modes such as "_dev" fall through to the same fallback value. I repeat these rules in the javadoc rather than restate the mode logic. `getBaseUrl` itself is left alone.

Several comments need to change. The file header says the class has "two helpers for base URLs" and describes joining `getUrl` with element 0. That count becomes false, so the header now names the new accessors and keeps the note about reading the base on every call. The class javadoc's format line gains the index names. The `getUrl` body comment gains a sentence pointing to `urlOf`, and the rest of it stays true. `sendCode`'s comment explains its trailing slash and the two-argument form. The comments on `alipayNursing` and `chinaumsPayConsult` now say that the interior "//" is deliberate data that `urlOf` sends unchanged. Without that, someone is likely to "fix" those paths.

Tests should pin down five things. The first is the seam for bases with and without a trailing slash. The second is that interior slashes survive: `urlOf(alipayNursing)` must still contain "/furthnursing//pay/alipay". The third is the sendCode parameter cases: "123", "/123", null and empty. The fourth is `IllegalArgumentException` for a one-element array, a path without a leading "/" and an empty version. The fifth is `IllegalStateException` when the base is null, and `NullPointerException` from `urlForMode(null, login)`. One more test should assert that `getUrl(appServices[0])` is still exactly base plus path, so the literal behaviour that current callers depend on stays locked down.

@@ -1,7 +1,9 @@
 /*
- * Holds the server routes the app calls, each as a two-element array whose index 0 is the path and
- * index 1 the API version, plus two helpers for base URLs. Callers join getUrl with element 0 and
- * send element 1 as the api-version header, as PubServiceApi does with appServices. getUrl reads
+ * Holds the server routes the app calls, each as a two-element array whose index PATH (0) is the
+ * path and index VERSION (1) the API version, plus helpers for base and full URLs. Callers join
+ * getUrl with element 0 and send element 1 as the api-version header, as PubServiceApi does with
+ * appServices; urlOf, urlForMode, pathOf and versionOf take the whole array instead, check its
+ * shape and join base and path with exactly one "/" at the seam. getUrl and urlOf read
  * BaseApplication's base URL on every call, so a change of base URL reaches every later request.
  * getBaseUrl picks a server value by build mode and returns what BaseApplication.serverUrl gives
  * for it.
@@ -13,6 +15,7 @@
 /**
  * API 端点常量 — 所有服务级接口路径 + 版本号
  * 格式: { "path", "version" }
+ * 下标: PATH = 0 为路径, VERSION = 1 为 api-version 请求头值
  */
 public class ApiEndpoints {
 
@@ -21,8 +24,86 @@
     public static String getUrl(String path) {
         // Plain string concatenation, with no separator added or removed and no encoding: for a
         // base B, getUrl(appServices[0]) returns B followed by "/appinfo/getappservices". The base
-        // is read at call time and not kept here.
+        // is read at call time and not kept here. urlOf below joins the same parts without a
+        // doubled "/" at the seam; getUrl keeps its literal behaviour for existing callers.
         return BaseApplication.getBaseUrl() + path;
+    }
+
+    // ========== 端点数组访问 ==========
+    /** 端点数组中路径的下标 */
+    public static final int PATH = 0;
+    /** 端点数组中版本号(api-version 请求头)的下标 */
+    public static final int VERSION = 1;
+
+    /**
+     * Full URL of an endpoint against the current base URL from BaseApplication.getBaseUrl, read
+     * at call time as getUrl does. Exactly one "/" stands where base and path meet: trailing "/"
+     * characters of the base and leading "/" characters of the path are dropped at the seam and
+     * a single "/" is put between them. Slashes inside the path are sent as they stand, and
+     * nothing is encoded.
+     *
+     * @throws IllegalArgumentException if endpoint is not a {path, version} pair
+     * @throws IllegalStateException if no base URL is set
+     */
+    public static String urlOf(String[] endpoint) {
+        return joinSeam(BaseApplication.getBaseUrl(), pathOf(endpoint));
+    }
+
+    /**
+     * Like urlOf(endpoint), followed by one path parameter, for routes such as sendCode whose
+     * path ends in "/" and expects a value after it. One "/" is kept between path and parameter;
+     * the parameter is not encoded. A null or empty parameter gives the same result as
+     * urlOf(endpoint).
+     */
+    public static String urlOf(String[] endpoint, String pathParam) {
+        String url = urlOf(endpoint);
+        if (pathParam == null || pathParam.isEmpty()) {
+            return url;
+        }
+        return joinSeam(url, pathParam);
+    }
+
+    /** 端点的 api-version 请求头值, 即 endpoint[VERSION] */
+    public static String versionOf(String[] endpoint) {
+        checkEndpoint(endpoint);
+        return endpoint[VERSION];
+    }
+
+    /** 端点路径(不含域名), 即 endpoint[PATH] */
+    public static String pathOf(String[] endpoint) {
+        checkEndpoint(endpoint);
+        return endpoint[PATH];
+    }
+
+    /** Rejects anything that is not a {path, version} pair with a path starting in "/". */
+    private static void checkEndpoint(String[] endpoint) {
+        if (endpoint == null || endpoint.length != 2) {
+            throw new IllegalArgumentException("endpoint must be a {path, version} pair");
+        }
+        String path = endpoint[PATH];
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("endpoint path must start with \"/\": " + path);
+        }
+        String version = endpoint[VERSION];
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("endpoint version is missing for " + path);
+        }
+    }
+
+    /** Joins left and right with exactly one "/" at the seam; the inner parts stay untouched. */
+    private static String joinSeam(String left, String right) {
+        if (left == null) {
+            throw new IllegalStateException("base URL is not set");
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
     }
 
     // ========== 公共服务 ==========
@@ -40,7 +121,11 @@
     public static final String[] refreshData = {"/baseinfo/getrefreshdata", "2.0.0"};
     /** 注册 */
     public static final String[] register = {"/patientuser/user/register", "2.0.0"};
-    /** 发送验证码 */
+    /**
+     * 发送验证码. The path ends in "/" because a value follows it; urlOf(sendCode, value) appends
+     * that value with a single "/" between, while getUrl(sendCode[0]) leaves the joining to the
+     * caller.
+     */
     public static final String[] sendCode = {"/patientuser/user/sendcode/", "2.6.0"};
     /** 登录 */
     public static final String[] login = {"/patientuser/user/login", "2.0.0"};
@@ -175,9 +260,15 @@
      * Status route paired with tranlogWechatPay under /proc/tranlog/.
      */
     public static final String[] updateTranlogPayStatus = {"/proc/tranlog/updatepaystatus", "2.0.0"};
-    /** 护理服务支付宝 */
+    /**
+     * 护理服务支付宝. The "//" inside the path is part of the route as the server knows it; urlOf
+     * only normalises the seam with the base URL and sends this path as it stands.
+     */
     public static final String[] alipayNursing = {"/furthnursing//pay/alipay", "2.0.0"};
-    /** 银联支付通道 */
+    /**
+     * 银联支付通道. Like alipayNursing, the inner "//" is kept as is by urlOf; only the seam with
+     * the base URL is normalised.
+     */
     public static final String[] chinaumsPayConsult = {"/furthconsult//pay/chinaumspay", "2.0.0"};
     /** 预约订单支付 */
     public static final String[] appointChinaumsPay = {"/furthconsult/pay/appointchinaumspay", "2.0.0"};
@@ -469,4 +560,17 @@
         // Fallback for every mode not matched above.
         return BaseApplication.serverUrl("https://test-h5.example/app/");
     }
+
+    /**
+     * Full URL of an endpoint against the server that getBaseUrl picks for devMode, joined as
+     * urlOf does, with one "/" at the seam even when that server value ends in "/". The mode
+     * rules are those of getBaseUrl: exact and case-sensitive, a null mode throws
+     * NullPointerException, and unknown modes take the fallback.
+     *
+     * @throws IllegalArgumentException if endpoint is not a {path, version} pair
+     * @throws IllegalStateException if the server value for the mode is null
+     */
+    public static String urlForMode(String devMode, String[] endpoint) {
+        return joinSeam(getBaseUrl(devMode), pathOf(endpoint));
+    }
 }
